The daily fortune shown on the constellation screen can belong to something other than what is selected. If the archive changes while a request is running, the late answer for the previous birthday is still stored and shown, and stays in the cache for that date. And when a newly picked day fails to load or has no fortune, the previous day's text stays up as if it were the new one. Only a fortune for the current archive and the selected day should ever be shown, with nothing shown until one exists. Picking the same day again should not blank a correct fortune.

The screen relies on selectData matching two things at once: the archive whose birthday gives the constellation, and the day the user picked. The present code protects only part of that. postDataChange compares the response's day with currentCalendar, so a slow answer for a day the user left is not shown. Nothing makes the same comparison for the archive, and nothing takes the old day's fortune away when the new day has none to replace it.

The archive gap comes from ordering. onArchivesChange empties the cache, sets selectData to null and starts a new load, but a load already running carries on. That earlier load read the birthday from ArchivesRepository inside its IO block, so its answer is for the earlier constellation. When it returns, the consumer writes it into cacheData under targetCalendar and hands it to postDataChange, which accepts it because the day is still the selected one.

Take day D and two archives, A and then B. The load for A is in flight, the archive changes, and the load for B starts. If B answers first and A second, the present lines show B's fortune, then replace it with A's and leave A's in the cache under D, so picking D again brings the wrong text back. With the new lines, A's load starts with version 0 and B's with version 1. A's answer finds archivesVersion at 1, returns before touching the cache or selectData, and B's stays.

I am using a counter rather than comparing birthdays or constellation indexes at the end. The birthday is read on the IO side, so comparing it would mean carrying the value out alongside the response and reading the live archive again. The counter ties validity to the event that already invalidates the cache. It costs a redundant drop when both archives share a constellation, but a fresh load is under way by then anyway. Cancelling the running job is the other option, but it depends on what doUILaunch returns, which I would have to check, and a blocking request may not stop promptly.

The version has to be captured before doUILaunch, not inside the IO block, so that it describes the moment the load was asked for. If the live archive switches just before onArchivesChange is called, a load in that gap may already read the new birthday and still be discarded. That is harmless, because onArchivesChange starts another. The counter needs no locking as long as it is touched on the main thread, which is probably where the consumer runs, since postDataChange assigns selectData.value directly. The check comes ahead of the missing-data exception, so an outdated answer without data is dropped quietly too.

The day gap sits in setSelectCalendar. On a cache miss it only starts a load. If Monday's fortune is showing, the user picks Tuesday, and Tuesday's answer has a null todayYunShi, the consumer returns early and Monday's text remains under Tuesday. A failed request ends the same way as far as selectData goes. Clearing at selection time covers both cases and the waiting period, whereas posting null only from the early return would leave failures uncovered.

Clearing on every miss would go too far, though. The cache is keyed by Calendar equality, so a calendar for the same day with a different time misses even when the fortune on display is right. I therefore compare days before currentCalendar is overwritten and blank only when the day differs. Observers will see null more often than today, namely after picking an uncached day. They already receive null from onArchivesChange, so they probably cope, but the observing fragments should be checked for it.

The main fragment passes a calendar per tab to setSelectCalendar and calls onArchivesChange, and both keep their signatures. A test should pin the reversed order of answers across an archive change, checking both selectData and a later pick of the same day. It should also cover a day with a null fortune, a failed load after switching days, and a same-day calendar with another time, which must leave the shown fortune in place while it reloads.

@@ -2,7 +2,8 @@
  * Loads the daily constellation fortune for a date and publishes it through selectData. Each load
  * derives the constellation from the live archive's birthday and sends a signed GET on the IO
  * side. A successful result is cached per Calendar and posted only if that date is still selected.
- * onArchivesChange drops the cache and refetches.
+ * onArchivesChange drops the cache and refetches, and results of loads begun before it are ignored.
+ * Selecting another day that is not cached clears selectData until its fortune arrives.
  */
 package com.velviria.almanac.feature.xingzuo.vm
 
@@ -42,7 +43,16 @@
 
     private var currentCalendar = Calendar.getInstance()
 
+    /**
+     * Counts archive changes. Each load remembers the value it started with, and its result is used
+     * only while the two still match. Touched on the main thread only.
+     */
+    private var archivesVersion = 0
+
     fun onArchivesChange() {
+        // Loads still running were started for the previous archive. Raising the version makes
+        // their results be ignored, so they can't refill the cache cleared below.
+        archivesVersion++
         // Cached fortunes depend on the previous archive's birthday constellation, so they are
         // cleared before reloading the current date.
         cacheData.clear()
@@ -59,17 +69,27 @@
     }
 
     fun setSelectCalendar(calendar: Calendar) {
+        // Compared before currentCalendar is replaced. Another calendar of the same day can miss
+        // the cache while the shown fortune is still right for it.
+        val dayChanged = CalendarUtils.getDayDiff(currentCalendar, calendar) != 0
         // Set before the lookup so postDataChange accepts the response of the load started below.
         currentCalendar = calendar
         val cacheData = cacheData[calendar]
         if (cacheData != null) {
             selectData.value = cacheData
         } else {
+            if (dayChanged) {
+                // The load may fail or bring no fortune, and the previous day's must not stay
+                // shown under the new day.
+                selectData.value = null
+            }
             loadData(calendar)
         }
     }
 
     fun loadData(targetCalendar: Calendar) {
+        // Taken before launching, so an archive change at any later point outdates this load.
+        val startVersion = archivesVersion
         doUILaunch {
             val yunShiResult = doIOResult {
                 val curArchivesVO = ArchivesRepository.getLiveRecord().value
@@ -107,9 +127,14 @@
             }
             yunShiResult.handleResult(
                 dataConsumer<BaseBean<ConstellationData>> { result ->
+                    // The archive changed while this load was running, so the fortune may be for
+                    // another constellation. onArchivesChange has already started a new load.
+                    if (startVersion != archivesVersion) {
+                        return@dataConsumer
+                    }
                     result.data ?: throw DataCheckException(result.msg ?: "", 1006)
                     // A null daily fortune returns early, leaving both the cache and selectData
-                    // unchanged.
+                    // unchanged. After a switch to another day selectData is already cleared.
                     val todayYunShi = result.data!!.todayYunShi ?: return@dataConsumer
                     cacheData[targetCalendar] = todayYunShi
                     postDataChange(targetCalendar, todayYunShi)
